When the server accepts a PIN change but the new credentials cannot be written to the saved session, the user sees an ordinary success dialog and is told nothing. Worse, if the write fails partway, the previous session row is already deleted, so the device is left with no session at all. A failed local save should not cost the user the session they had, as far as that can be avoided. The dialog should still report the server's success, but also make clear that the device did not keep the new PIN.

On a SUCCESS reply of type CHANGEPIN, the listener reads the stored session with fetchReport, builds a replacement UserDetails that keeps the stored fields and changes only the credentials, then calls deleteAll followed by insert. All of that sits in one try whose catch is empty, and the success dialog comes after it unconditionally. So three different results look the same on screen: the row was replaced, the row was never touched, or the row was deleted and nothing took its place.

The third result is the serious one. deleteAll runs before insert, so an exception from insert arrives when the old row is already gone, and the catch does nothing about it. The object that fetchReport returned is still in sessionInfo at that moment, so everything needed to put the row back is at hand and simply goes unused. The second result is milder but still misleading: the server has the new PIN, the device has the old one, and later requests that rely on the saved credentials will probably be refused with no explanation.

Inserting first and deleting afterwards looks tempting, but it does not work with the calls used here. deleteAll takes no argument and by its name clears every row, so it would take the new one too. An update or transaction on the view model might be neater, but this listener uses only fetchReport, deleteAll and insert, and adding an operation there is a wider change. I keep the existing order and compensate on failure: replaceSession does the delete and insert and returns true, or on an exception calls restoreSession with the previous row and returns false.

restoreSession calls deleteAll before inserting the previous row, and that order is deliberate. If the first deleteAll was what threw, the old row is probably still there, and inserting it straight away could duplicate it or clash with it. With deleteAll first, a store that still refuses to delete throws again and the insert is never reached, so the row stays as it was. If instead insert threw after writing something, the second deleteAll clears the remains before the old row goes back. The restore is one attempt only; if it fails too, its exception is swallowed, because the caller already knows the save failed and the dialog will say so.

The read needs separate treatment from the write. If fetchReport returns null, reading sessionInfo.b throws before any delete has happened, and there is nothing to restore. That exception still lands in the catch inside onResponse, so the store is left alone exactly as today. The difference is that sessionSaved starts as false and only replaceSession can make it true, so this path now counts as a failed save as well and the user hears about it.

For the dialog I keep the flag false. The server did accept the change, and passing true would present it as an error and could prompt the user to repeat a request whose old PIN is no longer valid. Switching to a different title or replacing the server's text would also hide the part that succeeded. Appending a sentence to statusDescription keeps both facts together. The advice is worded as something the user may need to do, since I expect that logging in writes a fresh session row but that still has to be checked.

Take a reply with Status SUCCESS, StatusType CHANGEPIN and StatusDescription "PIN changed.", and let insert throw the first time. Today the old row is deleted, no new row exists, and the dialog reads "PIN changed." as if all were well. With the new code the old row is inserted again if the store permits it, and the dialog reads "PIN changed. The new PIN could not be saved on this device. You may need to log in again." When insert succeeds, sessionSaved is true and the dialog still gets exactly "PIN changed.", with the same status and the same false flag.

There is one limit. The recovery only sees exceptions that reach the listener. If the view model hands deleteAll or insert to a background thread, a failure there never comes back to this code, and replaceSession will report true. That has to be checked in the view model; the change makes such a case no worse than it is now. The constructor keeps its four parameters, so ChangePasswordActivity, which builds the listener with itself, id2, parent_id2 and newPin3, needs no adjustment.

A test should use a fake view model that can fail on demand. With insert failing once, it should find the previous row in the store and the extra sentence in the dialog. With deleteAll always failing, insert must never be called. With fetchReport returning null, neither deleteAll nor insert may be called, and the sentence must still appear. With nothing failing, the updated row is stored and the server's description goes through unaltered. In every case the button call at the end of onResponse should still happen.

@@ -1,6 +1,8 @@
 /*
  * Parses the JSON reply to a change-PIN request. For a SUCCESS of type CHANGEPIN, it replaces the
- * stored session row through the activity's reportViewModel, then shows a success dialog. It
+ * stored session row through the activity's reportViewModel, then shows a success dialog. If the
+ * row cannot be replaced, it tries to keep the old row, and the dialog adds that the new PIN was
+ * not saved on the device. It
  * writes the password and both PINs given when the listener was built, so they must be the values
  * sent in the request. Non-SUCCESS replies show the server's description as an error dialog, and
  * every path ends with setButtonPassword2EnableDisable(false).
@@ -14,9 +16,13 @@
 
 /**
  * Handles the change-PIN reply. On success it stores the new password and PINs in the saved
- * session.
+ * session, and tells the user when that local save fails.
  */
 public class ChangePinResponseListener implements Response.Listener {
+    // Added to the server's description when the PIN changed but the session was not updated.
+    private static final String SESSION_NOT_SAVED =
+            "The new PIN could not be saved on this device. You may need to log in again.";
+
     public final ChangePasswordActivity activity;
     public final String password;
     public final String oldPin;
@@ -43,9 +49,10 @@
             // A SUCCESS with any StatusType other than CHANGEPIN shows nothing.
             if (status.equals("SUCCESS")) {
                 if (statusType.equals("CHANGEPIN")) {
+                    boolean sessionSaved = false;
                     try {
-                        // If fetchReport returns null, reading sessionInfo.b throws, and the empty
-                        // catch leaves the stored session untouched.
+                        // If fetchReport returns null, reading sessionInfo.b throws before anything
+                        // is deleted, and sessionSaved stays false.
                         UserDetails sessionInfo = activity.reportViewModel.fetchReport();
                         // Keeps the stored fields and replaces only the credentials.
                         UserDetails updatedSessionInfo = new UserDetails(
@@ -59,16 +66,16 @@
                                 sessionInfo.i,
                                 sessionInfo.j
                         );
-                        // A failed read or save is ignored, and the success dialog still shows.
-                        activity.reportViewModel.deleteAll();
-                        // deleteAll runs first, so if insert throws, the old row is already gone
-                        // and the catch does not restore it.
-                        activity.reportViewModel.insert(updatedSessionInfo);
+                        sessionSaved = replaceSession(sessionInfo, updatedSessionInfo);
                     } catch (Exception ignored) {
                     }
 
+                    if (!sessionSaved) {
+                        statusDescription = statusDescription + " " + SESSION_NOT_SAVED;
+                    }
+
                     // The flag false marks this as a success dialog, unlike the true passed for
-                    // failures.
+                    // failures. The server accepted the PIN even if the local save failed.
                     ChangePasswordActivity.showResponseDialog(activity, status, statusDescription, false);
                 }
             } else {
@@ -82,4 +89,29 @@
         // Runs after every branch, including the silent case of a SUCCESS with another StatusType.
         activity.setButtonPassword2EnableDisable(false);
     }
+
+    /**
+     * Swaps the stored session row for the updated one. Returns false if that fails, after trying
+     * to put the previous row back.
+     */
+    private boolean replaceSession(UserDetails previousSession, UserDetails updatedSession) {
+        try {
+            activity.reportViewModel.deleteAll();
+            activity.reportViewModel.insert(updatedSession);
+            return true;
+        } catch (Exception e) {
+            restoreSession(previousSession);
+            return false;
+        }
+    }
+
+    private void restoreSession(UserDetails previousSession) {
+        try {
+            // Deleting first avoids a second copy. If deleteAll throws, insert is not reached.
+            activity.reportViewModel.deleteAll();
+            activity.reportViewModel.insert(previousSession);
+        } catch (Exception ignored) {
+            // Only one attempt is made; the dialog already reports the failed save.
+        }
+    }
 }
